The accounts list adapter declares itself filterable, yet filtering it never changes what the user sees. Every account keeps its row whatever text is given, and after a filter the item reported for a position may not be the account drawn there. Filtering should leave only accounts whose display name, or a word in it, starts with the text, ignoring case, in their existing order. Row count, drawn rows, and item and position lookups must all agree. Empty text should bring back the whole list, and an adapter that is never filtered must behave as it does today.

The class extends ArrayAdapter and declares Filterable, so a caller can fairly ask it for a filter and expect the rows to narrow. What it draws, though, comes from its own accounts field. The constructor stores the incoming list there and also hands it to the superclass, getCount returns that list's size, and getView binds the element at index i of that same list. Nothing in this path knows about filtering.

The inherited filter works differently. When ArrayAdapter filters, it swaps its private list for a new one holding the matches and announces a change; it does not touch the list object it was given. The accounts field still points at the full list, so the redraw shows the same rows as before. Meanwhile the inherited getItem and getPosition read the superclass's narrowed list. The comment on the field, saying getCount and getView see what the superclass holds, is therefore only true until the first filter is applied.

Take three accounts named "Everyday Checking", "Holiday Savings" and "Joint Checking", and filter on "che". Today getCount still gives 3 and position 1 is drawn as "Holiday Savings", while getItem(1) answers from whatever the superclass kept, which may be another account or an index out of range. With the new lines getCount gives 2, position 0 is "Everyday Checking", position 1 is "Joint Checking", and getItem(1) returns that second account. Filtering on an empty string then gives 3 again.

The smallest repair would be to drop the private list and let getCount and getView ask the superclass. That would cure the disagreement, but the inherited filter compares against each item's toString, and I have no assurance that the toString of FinancialAccountsValue resembles the name on the row. The text the user reads is getDisplayName, which getView already puts in the name view, so that is what a filter should test. The superclass gives no way to replace its list from outside, so a filter of our own needs a list of our own for the rows currently shown.

So I keep accounts as the full set and add a second reference for the shown ones. It starts as the very same list object, and an empty constraint points it back to that object, so without a filter any change to the list is seen exactly as now. getCount, getItem, getPosition and getView all go through the shown list. Since the inherited filter is no longer used, the superclass's list is never swapped and stays equal to accounts. I follow the platform's matching habit, start of the text or start of a word, rather than any substring, so "eck" does not match "Checking".

The filter object is created on first request and then reused. This is about order, not speed: one Filter handles its requests in sequence and discards superseded ones, whereas separate instances for each keystroke could publish an older result after a newer one. Creating it lazily also avoids building its handler inside the constructor, which would tie construction to a thread with a looper when nobody wants to filter.

Matching happens on a worker thread and publishing on the UI thread, so the shown reference is only reassigned where the rows are read. The worker walks a copy of accounts, which shortens the time in which a concurrent change to the list could upset it but does not remove it entirely. An account with no display name matches no typed text and returns when the text is cleared. Accounts added while a filter is active appear only after the next filtering, which is a limit I accept.

A test should pin down the three-account example through getCount, getItem, getPosition and the name bound by getView, then clear the text and expect all three in their first order. It should also cover upper-case input, a constraint that matches nothing and gives a count of 0, a null display name, and an unfiltered adapter whose list grows. Any code that reads the tapped account from its own list by position probably deserves a check, since positions now refer to the filtered rows.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import com.pridalia.billpay.util.BillPayUtils;
@@ -22,14 +23,21 @@
 import com.pridalia.common.util.FSVHandleDepricatedMethod;
 import com.pridalia.fsvframework.AppResources;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountsAdapter extends ArrayAdapter<FinancialAccountsValue> implements Filterable {
     private Activity activity;
     /**
-     * The same list passed to ArrayAdapter, so getCount and getView see what the superclass holds.
+     * Every account, in the same list passed to ArrayAdapter. Filtering reads it but never alters it.
      */
     private List<FinancialAccountsValue> accounts;
+    /**
+     * The accounts that have a row now: the full list itself, or the matches of the last filter.
+     */
+    private List<FinancialAccountsValue> shownAccounts;
+    private Filter nameFilter;
     /**
      * Payee that the status check tests for instant-eligible tokens; the same payee applies to
      * every row.
@@ -40,16 +48,64 @@
         super(activity, i, list);
         this.activity = activity;
         this.accounts = list;
+        this.shownAccounts = list;
         this.payee = payee;
     }
 
     @Override
     public int getCount() {
         try {
-            return this.accounts.size();
+            return this.shownAccounts.size();
         } catch (AdapterDataException unused) {
             return 0;
         }
+    }
+
+    @Override
+    public FinancialAccountsValue getItem(int i) {
+        return this.shownAccounts.get(i);
+    }
+
+    @Override
+    public int getPosition(FinancialAccountsValue account) {
+        return this.shownAccounts.indexOf(account);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // A single instance keeps filter requests in order, so an older result cannot replace a
+        // newer one.
+        if (this.nameFilter == null) {
+            this.nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<FinancialAccountsValue> matches = accounts;
+                    if (constraint != null && constraint.length() > 0) {
+                        String typed = constraint.toString().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (FinancialAccountsValue account : new ArrayList<>(accounts)) {
+                            CharSequence name = account.getDisplayName();
+                            String lowerName = name == null ? "" : name.toString().toLowerCase(Locale.getDefault());
+                            if (lowerName.startsWith(typed) || lowerName.contains(" " + typed)) {
+                                matches.add(account);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownAccounts = (List<FinancialAccountsValue>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.nameFilter;
     }
 
     @Override
@@ -69,7 +125,7 @@
         } else {
             accountsViewHolder = (AccountsViewHolder) view.getTag();
         }
-        FinancialAccountsValue financialAccountsValue = this.accounts.get(i);
+        FinancialAccountsValue financialAccountsValue = getItem(i);
         accountsViewHolder.nameView.setText(financialAccountsValue.getDisplayName());
         if (financialAccountsValue.getBalance() != null) {
             StringBuilder sb = new StringBuilder();
